The similar-photos screen forgets the user's "keep best" choice. Every time a scan finishes with results, the switch is forced back on, even if the user turned it off last time because they prefer to pick photos themselves. Anyone who always works with the switch off has to turn it off again on every visit, and the selection changes under them each time.

The screen should remember the last position of the switch and restore it whenever a non-empty result is shown. A user who never touched the switch should see it on, exactly as today.

Today the switch is handled in two places. In `onCreate` it gets a `CheckChangeListener(this, 0)` as its change listener. In `showScanResult`, the non-empty branch ends with `keepBestSwitch.setChecked(true)`. The comment there says this happens each time a non-empty result is shown. Nothing ever reads the switch back or stores it, so the user's choice lives only as long as the view. When the activity is recreated, Android's own view state brings back the checked flag. But a new visit to the screen, or a second result in the same visit, forces the switch on again.

The missing piece is a place to keep the choice. The activity already writes to the "similar_photo" preferences: `onCreate` stores "last_entered_similar_photos_time" there with `apply`. Storing a boolean next to it fits. It needs no new file and no new library. I pull the file name into a constant so both uses share it. The value stays "similar_photo", so the stored timestamp keeps being found. The new key is separate and does not touch the existing key or its format.

The question is when to write the value. One option is to save `keepBestSwitch.isChecked()` in `onPause`. But the switch's container is hidden again when a delete empties the list. A pause-time save would then have to decide whether the switch still means anything, and a toggle made just before that delete could be lost. Writing on every change of the switch is simpler and always current.

I cannot put that write into `CheckChangeListener`. That listener belongs to another part of the program and it also updates the adapter's selection; it calls `selectAll` among other things. Instead I wrap it. In `onCreate` I keep building `new CheckChangeListener(this, 0)` exactly as now. The switch gets a `CompoundButton.OnCheckedChangeListener` that first hands the event on to that listener, then saves the new value. `setOnCheckedChangeListener` on `SwitchCompat` already accepts the existing listener, so it must be a `CompoundButton.OnCheckedChangeListener` with a public `onCheckedChanged(CompoundButton, boolean)`. Calling it directly is therefore safe, and the selection logic runs in the same order as before. This needs one new import, `android.widget.CompoundButton`.

Restoring the value is the delicate part, because the listener probably does more than flip a flag. It most likely re-selects photos in the adapter. A plain `setChecked(stored)` would behave differently depending on the switch's state before the call. If the switch is already unchecked and the stored value is false, no listener runs. The adapter would then keep whatever selection `refreshSelection` left behind, which was never built for the "off" case. So I keep the existing `setChecked(true)` exactly as it is. When the stored choice is off, I follow it with `setChecked(false)`. That second call always changes the state, so the listener always runs with false, exactly as if the user had tapped the switch off. For users who keep the switch on, nothing differs from today at all.

There is a trap in that ordering. The wrapper saves on every change, so `setChecked(true)` writes true, whenever it turns the switch on, before I get to check the stored value. If I read the preference after that call, I would see true whenever the switch had been off. The stored choice must be read into a local first, before touching the switch. Then the switch is set to true, and then to false if the local says so. The final stored value then matches what the user chose. It may be written twice, true then false, with `apply`, and the last write wins.

Worked example, current lines: the user turns the switch off, leaves the screen, and comes back. The scan returns two groups. `showScanResult` calls `setChecked(true)` and the switch is on again, with the selection the listener produces for "on". Same case with the new lines: `isKeepBestEnabled()` returns false, because the wrapper saved false when the user turned it off. The switch goes on and then off, the listener runs a second time with false, and the screen shows the switch off, as the user left it.

Second example: a fresh install, or a user who never touched the switch. The key does not exist, so `getBoolean` falls back to its default, which I set to true. Only `setChecked(true)` runs, and the behaviour matches the current code step for step. A side effect is that this first result now writes true to the preferences if the switch actually changed state. That is harmless, because it equals the default.

The read and write helpers copy the defensive pattern already used in `onCreate`. That code checks the result of `getSharedPreferences` for null before calling `edit`. I keep that shape so the new code looks like the old. I make the helpers public final to match the rest of the class, which exposes almost everything.

Other paths through the screen need no change. `showDeleteResult` never sets the switch; in its non-empty branch it only makes the container visible again, so the user's current position stays. In its empty branch the container is hidden and the stored value stays whatever it was last set to. `onScanAborted` and `showPhotoGroups` do not touch the switch. When the activity is recreated, the platform restores the switch's checked state. That may run the listener, and the wrapper then saves the restored value, which is already the user's choice. `onCreate` still requests permission only on a fresh start, and the entered-time write stays as it is.

I also correct the comment in `showScanResult`. It currently says keep-best is switched on each time a non-empty result is shown, which is no longer the whole story. The new comment explains the on-then-off sequence and why the stored value is read first. The comment on the `onCreate` preferences block still names "similar_photo", and that stays accurate because the constant has that value.

A test should pin down three things. First, with no stored value, a non-empty result leaves the switch checked and sends one change to the existing listener when the switch was off. Second, after the user turns the switch off, the preference holds false; after a later non-empty result the switch is unchecked, and the listener's last call carried false. Third, an empty result leaves the stored value untouched, because that branch never touches the switch.

I leave other choices alone. I do not store the switch for each scan or each group; the choice belongs to the screen, not to one result. I do not add a menu entry or any other UI, because the switch itself is the control and only needs a memory. The constants and key names are new, but the only stored format involved is this screen's own preferences file, and the existing key keeps its name and meaning.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +108,18 @@
     public long scanStartTime;
 
     public static final int defaultRequestCode = 0;
+
+    /**
+     * Preferences file of this screen; it holds the last time the screen was opened and the
+     * user's keep-best choice.
+     */
+    public static final String PREFS_NAME = "similar_photo";
+
+    /**
+     * Whether the user wants keep-best on. It is written on every change of the switch and read
+     * each time a non-empty scan result is shown; a missing value means on.
+     */
+    public static final String KEY_KEEP_BEST = "keep_best_enabled";
 
     /**
      * Asks the user to confirm a clean; it expects "count" and "size" in its arguments and hands
@@ -207,7 +220,16 @@
         loadingProgressBar.setIndeterminate(true);
 
         buttonBar = findViewById(R.id.v_button_bar);
-        keepBestSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
+        // The existing listener still updates the selection first; the wrapper then remembers the
+        // choice so that the next result can restore it.
+        final CheckChangeListener keepBestListener = new CheckChangeListener(this, 0);
+        keepBestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked){
+                keepBestListener.onCheckedChanged(buttonView, isChecked);
+                saveKeepBestEnabled(isChecked);
+            }
+        });
         cleanButton = buttonBar.findViewById(R.id.btn_clean);
         cleanButton.setOnClickListener(new ClickActionListener(this, 25));
 
@@ -219,7 +241,7 @@
         // Records when the user last opened this screen, in the "similar_photo" preferences; apply
         // writes asynchronously.
         final long nowMillis = System.currentTimeMillis();
-        final SharedPreferences enteredPrefs = getSharedPreferences("similar_photo", MODE_PRIVATE);
+        final SharedPreferences enteredPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         final SharedPreferences.Editor editor = enteredPrefs != null ? enteredPrefs.edit() : null;
         if(editor != null){
             editor.putLong("last_entered_similar_photos_time", nowMillis);
@@ -315,9 +337,15 @@
             photoAdapter.notifyDataSetChanged();
             buttonBar.setVisibility(View.VISIBLE);
             keepBestContainer.setVisibility(View.VISIBLE);
-            // Keep-best is switched on each time a non-empty result is shown; the switch's change
-            // listener is attached in onCreate.
+            // The stored choice is read before touching the switch, because every change of the
+            // switch is saved at once. Keep-best is then switched on as before, so the listener
+            // applies it to the new groups; if the user last turned it off, it is switched off
+            // again, which runs the listener once more exactly as a user toggle would.
+            final boolean keepBest = isKeepBestEnabled();
             keepBestSwitch.setChecked(true);
+            if(!keepBest){
+                keepBestSwitch.setChecked(false);
+            }
         }
         if(AppPrefs.isDebugEnabled(this)){
             // Integer division truncates the elapsed time, so 12,500 ms is shown as "12s".
@@ -395,6 +423,28 @@
         }
     }
 
+    /**
+     * Returns the user's last keep-best choice; a user who never changed the switch gets true,
+     * the position the switch has always started in.
+     */
+    public final boolean isKeepBestEnabled(){
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs == null || prefs.getBoolean(KEY_KEEP_BEST, true);
+    }
+
+    /**
+     * Remembers the keep-best choice for later results and later visits; apply writes
+     * asynchronously.
+     */
+    public final void saveKeepBestEnabled(final boolean enabled){
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        if(editor != null){
+            editor.putBoolean(KEY_KEEP_BEST, enabled);
+            editor.apply();
+        }
+    }
+
     @Override
     public final void showDeleteProgressDialog(final int totalCount, final String taskId){
         final Context appContext = getApplicationContext();
